An adjustment can be saved without a payroll or without an employee adjustment, because its save check never reports an error. Such a row belongs to no payroll or to no employee's adjustment, so it cannot be traced. Saving it should be refused with a clear message.

Right now getSaveError returns msgNoError() whatever state the entity is in, and the header comment says it returns null. Both join columns, PayrollNo and EmployeeAdjustmentID, are plain @ManyToOne mappings without nullable = false. So neither the mapping nor the entity stops a row with a missing link. Such a row is an orphan. It cannot be summed into any payroll, and it cannot be matched to the employee adjustment it pays down.

I want the check inside getSaveError rather than on the mapping. The entity already has this hook for save validation, and it returns a message the caller can show. Making the columns non-nullable would only fail at flush time with a persistence exception, and it would touch the stored schema, which I want to leave alone. Amount stays optional. The field comment says a null amount counts as 0 in generateAlphaList, so rejecting it would break that rule.

I check payroll first, then employee adjustment, so an entity missing both reports the payroll message. When both links are set, the method still falls through to msgNoError(), so valid adjustments behave as before. The code that builds adjustments in payroll processing and in the alphalist entry form sets both the payroll and the employee adjustment before saving, so it is unaffected. The class header comment has to change because "returns null" will no longer be true in every case. A test should cover four cases: only payroll missing, only employee adjustment missing, both missing (payroll message wins), and both present with a null amount (no error).

Take a new Adjustment with only setAmount(500.0) called. Today getSaveError returns the no-error value. After the change it returns "Adjustment has no payroll.". With a payroll set but no employee adjustment, it returns "Adjustment has no employee adjustment.". With both set and the amount left null, it returns msgNoError() exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Maps the adjustment table. Each row ties one payroll to one employee adjustment and holds the
  * amount that payroll carries. Setters fire property-change events through the inherited support
- * so bound views refresh. Equality and hash use only the generated id, and getSaveError returns
- * null.
+ * so bound views refresh. Equality and hash use only the generated id. getSaveError reports a
+ * missing payroll or employee adjustment, and otherwise returns null. The amount may stay null.
  */
 package entity;
 
@@ -120,6 +120,14 @@
 
     @Override
     public String getSaveError() {
+        // Without a payroll or an employee adjustment the row cannot be traced to either side,
+        // so it is refused before it reaches the database. A null amount is still allowed.
+        if (payrollNo == null) {
+            return "Adjustment has no payroll.";
+        }
+        if (employeeAdjustmentID == null) {
+            return "Adjustment has no employee adjustment.";
+        }
         return msgNoError();
     }
 }
